With growable turned off, Tessellator draws a nearly full buffer and carries on, but it only cuts the batch after every fourth vertex. That suits points, lines and quads. Triangles get torn apart, strips, fans and polygons lose the pieces that span the cut, and a line loop comes out as separate closed loops. A fixed-size buffer should give the same picture as one large draw in every draw mode, however often it fills. Points, lines, quads and growable buffers must behave as they do now. flush still returns only the final part's size, counting any vertices repeated there.

The automatic flush at the end of emitVertex has three conditions: the buffer is not growable, vertexCounter is a multiple of four, and vertexIndex has reached capacity minus 32. When all three hold, it calls flush, sets drawing back to true and lets the caller continue. The draw mode plays no part in the decision, and nothing from the drawn vertices is kept for what follows. The comment there says plainly that the aim is to keep quads whole.

For quads that is right, and it also works for points and separate lines, because four vertices always make whole points and two whole lines. It fails for every other mode. Triangles need a multiple of three, and the connected modes need something more: the next part has to begin with vertices that were already drawn, since GL treats each glDrawArrays call as a fresh primitive.

A small buffer shows it. Take a capacity of 64 ints, which is eight vertices, so the threshold is 32 ints. In triangle mode the present condition fires after the fourth vertex, at vertexIndex 32. GL draws one triangle from the first three vertices and ignores the fourth, and the next part starts at the fifth. The second triangle is gone, and the following ones are assembled from the wrong corners. With a cut allowed only at multiples of three, the third vertex gives 24 ints, which is below the threshold, and the sixth gives 48, so two whole triangles go out together.

The line loop is the worst case. With the same capacity and six vertices v0 to v5, the present lines draw v0 to v3 as a closed loop, including an edge from v3 back to v0 that nobody asked for. Then v4 and v5 form a loop of their own. The edges v3 to v4 and v5 to v0 never appear. I know the program begins batches in mode 2 and mode 3 elsewhere, so connected modes are in real use, although those callers probably run on growable buffers and so do not meet this today.

The simplest alternative would be to refuse to cut anything but quads and let the others grow. That would defeat the point of turning growable off, which is to bound the memory. Throwing an exception for unsupported modes would be honest, but it would leave callers to do their own splitting, and they have no access to the buffered vertices. The buffer already knows the mode and holds the data, so this is the right place to do the work.

I therefore separate two questions: whether the batch can be cut after the current vertex, and what must be carried over once it has been cut. The first depends on drawMode and vertexCounter. Triangles cut at multiples of three, line strips and loops after any vertex past the first, fans and polygons after any vertex past the second. Everything else keeps the four-vertex rule exactly, so points, lines and quads are still drawn in the same parts as now.

Triangle strips and quad strips need an even count. For quad strips this is because vertices come in pairs. For triangle strips it is about winding: GL flips the orientation of every second triangle, so a part that starts at an odd position would turn its faces around and culling would hide them. If a part holds an even number of vertices and the next starts with its last two, the first triangle of the new part falls on an even position of the whole strip and the winding matches. I also require more than two vertices, so that a part always draws something beyond what was carried in.

Carrying is cheap because clear resets only counts and the buffer position. The ints in vertexData survive the flush, so I can copy whole vertices of eight ints to the front after drawing, provided I note vertexIndex beforehand. Copying the packed ints, and not emitting again through emitVertex, matters: the offsets have already been added to the stored positions, and the current color or texture coordinates may no longer be those of the carried vertex. Line strips carry the last vertex, the two strip modes the last two, and fans and polygons the first and the last. The first vertex of a fan stays in slot zero of every part, so it needs no separate storage.

A loop does need storage, because its parts are line strips and the starting vertex is overwritten by the first carry. I keep a copy of those eight ints, taken at the first cut only, and a flag saying the loop has been cut. Each automatic part is drawn as a line strip. The final flush appends the saved vertex and also draws a strip. In the example, the first part is v0, v1, v2, v3, and the second is v3, v4, v5, v0. That makes three edges in each part, and the six edges together are exactly those of the loop.

drawMode is a public field, so I do not want it to stay a line strip after a cut. The automatic path switches it for the duration of its own flush and then puts it back. The final flush works with a local mode instead. This also tells the two cases apart inside flush without another flag: during an automatic part the mode is already a strip, so the closing vertex is not added too early.

The flag belongs in clear. clear runs at the end of every flush, so the automatic path sets the flag again afterwards, and a finished batch cannot leak its starting vertex into the next one. It also means that someone who clears by hand in the middle of a loop starts afresh rather than closing onto a vertex that was thrown away.

Room in the array needs care, since a carry or a closing vertex is an extra write. At a point where a cut is possible but not taken, vertexIndex is below capacity minus 32, and the next such point is at most four vertices, or 32 ints, away. A loop can be cut after any vertex past the first, so when the final flush comes there is space for the one closing vertex. After a cut at most two vertices are carried, which is 16 ints. The batch may end exactly on a cut; then the final part of a strip or fan holds only carried vertices and draws nothing, while a loop still draws its last edge back to the start.

Two smaller effects are worth stating. The value flush returns is computed from vertexIndex, so it still covers only the last part, and it now includes carried and closing vertices; for the loop example that is four vertices, or 128 bytes. And a polygon cut into parts fills the same area for the convex shapes GL supports, but if polygons are being drawn as outlines, the diagonal between the parts would show. I accept that, since tracking edge flags would be out of proportion here.

A test should use a small buffer with growable off and record the vertices and mode of each draw. It should pin down the triangle and loop cases above, the repeated pair and even counts for strips, the shared first vertex for fans and polygons, and a batch that ends right on a cut. It should also change the offset and color just before a cut's following vertex, to show that carried vertices keep their own values. Quads and growable buffers deserve a check that their draws are the same as now.

@@ -35,8 +35,8 @@
    private int[] vertexData;
    /**
     * vertexCount counts vertices in the batch, vertexIndex counts ints written (eight per vertex),
-    * and vertexCounter counts vertices since the last clear, which keeps automatic flushes on
-    * four-vertex boundaries.
+    * and vertexCounter counts vertices since the last clear, including those carried over from an
+    * earlier part, which keeps automatic flushes on boundaries that suit the draw mode.
     */
    private int vertexCount;
    private double texU;
@@ -53,6 +53,15 @@
    private boolean hasNormal;
    private int vertexIndex;
    private int vertexCounter;
+   /**
+    * True once an automatic flush has cut the current line loop; its parts are drawn as line
+    * strips, and the last one has to return to loopStart.
+    */
+   private boolean loopSplit;
+   /**
+    * The eight ints of the first vertex of a line loop that was cut.
+    */
+   private final int[] loopStart = new int[8];
    /**
     * While true, setColorRgba ignores every call until the next begin.
     */
@@ -105,6 +114,14 @@
       } else {
          // Cleared before drawing, so a later begin is allowed even if nothing is drawn.
          this.drawing = false;
+         int mode = this.drawMode;
+         // The last part of a cut line loop is a strip that ends at the loop's first vertex; the
+         // earlier parts arrive here with drawMode already set to a strip and are not closed.
+         if(this.loopSplit && mode == GL11.GL_LINE_LOOP) {
+            this.appendVertex(this.loopStart, 0);
+            mode = GL11.GL_LINE_STRIP;
+         }
+
          // while clipping in native mode the buffered vertices are dropped without drawing
          if(this.vertexCount > 0 && !(this.clipping && Utils.isNativeMode())) {
             // Copies vertexIndex ints and limits the byte buffer to them; 4 vertices give 32 ints
@@ -146,7 +163,7 @@
             this.floatBuffer.position(0);
             GL11.glVertexPointer(3, 32, this.floatBuffer);
             GL11.glEnableClientState(32884);
-            GL11.glDrawArrays(this.drawMode, 0, this.vertexCount);
+            GL11.glDrawArrays(mode, 0, this.vertexCount);
             GL11.glDisableClientState(32884);
             if(this.hasTexCoord) {
                GL11.glDisableClientState(32888);
@@ -222,8 +239,10 @@
    }
 
    public void clear() {
-      // Resets only counts and the buffer position; flags, drawMode and drawing stay as they are,
-      // which lets emitVertex continue a batch after an automatic flush.
+      // Resets only counts, the buffer position and the mark of a cut line loop; attribute flags,
+      // drawMode and drawing stay as they are, and so do the ints in vertexData, which lets
+      // flushPart continue a batch after an automatic flush.
+      this.loopSplit = false;
       this.vertexCount = 0;
       this.byteBuffer.clear();
       this.vertexIndex = 0;
@@ -402,12 +421,10 @@
       this.vertexData[this.vertexIndex + 2] = Float.floatToRawIntBits((float)(z + this.offsetZ));
       this.vertexIndex += 8;
       ++this.vertexCount;
-      // A fixed-size buffer flushes only after a whole group of four vertices, so no quad is
-      // split; drawing is switched back on, and the kept flags and drawMode let the batch
-      // continue.
-      if(!this.growable && this.vertexCounter % 4 == 0 && this.vertexIndex >= this.capacity - 32) {
-         this.flush();
-         this.drawing = true;
+      // A nearly full fixed-size buffer draws what it holds, but only after a vertex where the
+      // draw mode can be cut; flushPart keeps what the rest of the batch still needs.
+      if(!this.growable && this.vertexIndex >= this.capacity - 32 && this.canSplit()) {
+         this.flushPart();
       }
 
    }
@@ -474,6 +491,83 @@
     * When not null, it is resized along with the buffer in emitVertex.
     */
    private Section[] sections = null;
+
+   /**
+    * Tells whether the batch can be cut after the vertex written last. Two such points are never
+    * more than four vertices apart, which is the room emitVertex leaves at the end of the buffer.
+    */
+   private boolean canSplit() {
+      switch(this.drawMode) {
+         case GL11.GL_TRIANGLES:
+            return this.vertexCounter % 3 == 0;
+         case GL11.GL_LINE_LOOP:
+         case GL11.GL_LINE_STRIP:
+            return this.vertexCounter > 1;
+         case GL11.GL_TRIANGLE_STRIP:
+         case GL11.GL_QUAD_STRIP:
+            // An even count keeps quad pairs together and the winding of later triangles intact.
+            return this.vertexCounter > 2 && this.vertexCounter % 2 == 0;
+         case GL11.GL_TRIANGLE_FAN:
+         case GL11.GL_POLYGON:
+            return this.vertexCounter > 2;
+         default:
+            // Four vertices are whole points, two whole lines or one whole quad.
+            return this.vertexCounter % 4 == 0;
+      }
+   }
+
+   /**
+    * Draws the buffered part of an unfinished batch and starts the next part with the vertices
+    * that connected draw modes share across the cut.
+    */
+   private void flushPart() {
+      int mode = this.drawMode;
+      int end = this.vertexIndex;
+      if(mode == GL11.GL_LINE_LOOP) {
+         // Only the first part begins at the vertex the loop has to return to.
+         if(!this.loopSplit) {
+            System.arraycopy(this.vertexData, 0, this.loopStart, 0, 8);
+         }
+
+         this.drawMode = GL11.GL_LINE_STRIP;
+      }
+
+      this.flush();
+      this.drawMode = mode;
+      this.drawing = true;
+      this.loopSplit = mode == GL11.GL_LINE_LOOP;
+
+      // flush leaves vertexData untouched, so the drawn vertices can still be copied to the front.
+      switch(mode) {
+         case GL11.GL_LINE_LOOP:
+         case GL11.GL_LINE_STRIP:
+            this.appendVertex(this.vertexData, end - 8);
+            break;
+         case GL11.GL_TRIANGLE_STRIP:
+         case GL11.GL_QUAD_STRIP:
+            this.appendVertex(this.vertexData, end - 16);
+            this.appendVertex(this.vertexData, end - 8);
+            break;
+         case GL11.GL_TRIANGLE_FAN:
+         case GL11.GL_POLYGON:
+            // The shared first vertex stays at the front of every part.
+            this.appendVertex(this.vertexData, 0);
+            this.appendVertex(this.vertexData, end - 8);
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   private void appendVertex(int[] source, int offset) {
+      // Copies a packed vertex as it is; its offset and attributes were applied when it was
+      // emitted.
+      System.arraycopy(source, offset, this.vertexData, this.vertexIndex, 8);
+      this.vertexIndex += 8;
+      ++this.vertexCount;
+      ++this.vertexCounter;
+   }
 
    private void drawRange(int startVertex, int endVertex) {
       // Arguments count groups of four vertices, so drawRange(2, 5) draws 12 vertices from vertex
